When an image in a batch fails to load, ImageLoadListener counts it and may run the batch callback directly on the thread where Glide reports the failure. Successful images are counted only after a hop to the main-thread executor. If failures arrive on another thread, the shared count can go wrong, so the callback may never run, run twice, or run before the last image is in the style. Each batch should finish exactly once, on the main thread, after every loaded image has been added. It is fine if a failure is counted slightly later than today.

The two outcomes of a load reach the shared counter by different routes. In onResourceReady the bitmap goes through plugin.executors.mainThreadExecutor and then runWhenStyleLoaded, and only then does applyToStyle increment counter.element, add the image and compare with total. In onLoadFailed the increment, the comparison and the call to callback all happen immediately, on whatever thread Glide uses for the listener. A plain Ref.IntRef has no synchronisation, so this is only safe if both routes end up on the same thread.

The explicit hop in onResourceReady suggests that they do not. Glide delivers listener events on a background thread when a request is started with submit(), and on the main thread when it loads into an ordinary target. GenericMapPlugin creates these listeners and probably uses the first form, although I still have to check that. Either way, the listener should not depend on how the request was started.

The order inside applyToStyle makes the problem worse, because style.addImage sits between the increment and the comparison. Take total 3 with counter at 1 after one finished image. The second success raises counter to 2 on the main thread and starts addImage. Meanwhile the third image fails on a background thread, raises counter to 3, sees 3 >= 3 and runs callback, possibly before the second bitmap is in the style. When addImage returns, the main thread also reads 3, and callback runs a second time. With the new lines the failure is queued on the main-thread executor. The success adds its image, raises counter to 2 and does nothing more, and then the failure raises it to 3 and runs callback once.

The opposite error is possible too. With the same total of 3 and counter at 1, both threads can read 1 and both write 2. All three images are then finished, but counter stays at 2, the comparison with 3 fails on both sides, and callback never runs. Once both increments happen on the main thread, the second one starts from 2 and reaches 3.

I considered an AtomicInteger in place of Ref.IntRef. It would change the constructor parameter that GenericMapPlugin supplies, and it would cure only the lost update. A failure could still run callback on a background thread while another image was halfway through being added, unless the increment also moved after addImage, and even then the callback's thread would vary. A lock has the same weakness. The class already confines successes to the main-thread executor, so sending failures there too solves the count, the ordering and the callback's thread together.

Since both outcomes now finish in the same way, the counting belongs in one place. I will replace the companion function with two private methods on the listener: addToStyle, which waits for the style and adds the bitmap, and countImage, which increments and compares. As instance methods they read plugin, counter, image, total and callback from the properties, so the six-argument call in onResourceReady shrinks to one that passes only the bitmap. The safe call on resource goes as well, because the parameter is declared as a non-null Bitmap. I keep passing a Function1 object to runWhenStyleLoaded, as the code does now, so the argument type for that extension does not change.

addToStyle calls countImage after addImage, so a counted success is always an image that is already in the style. This differs from today in one respect: if addImage throws, that image is no longer counted. The exception still propagates out of invoke exactly as it does out of applyToStyle now, and I see no reason to call such a batch complete. The guarantee also assumes that runWhenStyleLoaded calls back on the main thread. That is probably the case, since it is called from there and works with the map view, but I should confirm it.

Some behaviour stays as it is. A failure still prints its stack trace immediately and still returns true to Glide. It does not wait for the style, so a batch in which every image fails can still finish before the style has loaded. What a caller can notice is that callback may now run after onLoadFailed has returned, if the executor posts its work. I also keep the >= comparison, because changing it would alter the result for a total of zero or for a total smaller than the number of listeners.

A test can use an executor that queues its tasks. With total 1, calling onLoadFailed should leave counter at 0 and callback uncalled until the queue is drained, and then give a count of 1 and a single call. A mixed batch of two successes and one failure should run callback once for each possible finishing order, with both addImage calls made before it.

@@ -1,8 +1,8 @@
 /*
  * Tracks one image of a Glide batch. On success the bitmap goes through the plugin's main-thread
  * executor and, once the map style is loaded, is added under the entry's key. On failure the image
- * is only counted. All listeners of a batch share one counter, and callback runs when the count
- * reaches total.
+ * is only counted, on the same executor. All listeners of a batch share one counter, and callback
+ * runs on the main thread when the count reaches total.
  */
 package com.weldazo.maps.ui.appinapp
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 class ImageLoadListener internal constructor(
+    // Shared by the whole batch and not synchronised, so it is read and written only on the main
+    // thread.
     private val counter: Ref.IntRef,
     private val total: Int,
     private val callback: () -> Unit,
@@ -24,31 +26,21 @@
 ) : RequestListener<Bitmap> {
 
 
-    companion object {
-        private fun addBitmapToStyle(
-            plugin: GenericMapPlugin,
-            counter: Ref.IntRef,
-            image: Map.Entry<String, String>,
-            bitmap: Bitmap,
-            total: Int,
-            callback: () -> Unit
-        ) {
-            plugin.mapView.runWhenStyleLoaded(object :
-                Function1<Style, Unit> {
-                fun applyToStyle(style: Style) {
-                    // With total 3 and one failed load, two successes and one failure bring
-                    // counter to 3, and whichever finishes last runs callback.
-                    counter.element++
-                    style.addImage(image.key, bitmap)
-                    if (counter.element >= total) {
-                        callback()
-                    }
-                }
+    private fun addToStyle(bitmap: Bitmap) {
+        plugin.mapView.runWhenStyleLoaded(object : Function1<Style, Unit> {
+            override fun invoke(style: Style) {
+                style.addImage(image.key, bitmap)
+                countImage()
+            }
+        })
+    }
 
-                override fun invoke(style: Style) {
-                    applyToStyle(style)
-                }
-            })
+    // With total 3 and one failed load, two successes and one failure bring counter to 3, and
+    // whichever finishes last runs callback.
+    private fun countImage() {
+        counter.element++
+        if (counter.element >= total) {
+            callback()
         }
     }
 
@@ -59,13 +51,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        resource?.let { bitmap ->
-            plugin.executors.mainThreadExecutor.execute {
-                addBitmapToStyle(
-                    plugin, counter, image, bitmap, total, callback
-                )
-            }
-        }
+        plugin.executors.mainThreadExecutor.execute { addToStyle(resource) }
 
         // Returning true tells Glide the event is handled, so the target itself is not given the
         // bitmap.
@@ -76,9 +62,7 @@
         e?.printStackTrace()
         // A failed image still counts, so the batch's callback runs even when some images never
         // load.
-        counter.element++
-        if (counter.element >= total)
-            callback()
+        plugin.executors.mainThreadExecutor.execute { countImage() }
         return true
     }
 
